The team list adapter always shows every open team in the list it is given. On the group-buy product page that can be a long list, when a short preview of the first few teams, with a separate page for the rest, is what the page needs. Callers should be able to cap how many teams the adapter shows and learn whether some teams are left out, so they can offer a "see all" entry. They should also be able to lift or change the cap later. Existing callers that pass only a context and a list must keep showing every team.

Today the adapter's item count is simply the size of the list it was built with, or zero for a null list. Every position from zero to the end is bound to a row. The list is kept by reference, so whatever the caller puts into it shows up after a notify. The adapter is used in two places. One is the group-buy product page, which hands it the team list straight from the response. The other is a dedicated open-team list page. The first is the natural place for a short preview, and the second for the full list. The adapter gives the preview page no way to show less than everything.

A caller could cut the list down before passing it, for example with subList. That has problems. The adapter keeps the list by reference, so a sublist view ties the adapter to the backing list in fragile ways. The caller also loses any simple way to know how many teams were left out. Putting the cap inside the adapter keeps the full list as the single source, and getItemCount is the one place that decides how many rows exist. onBindViewHolder only ever sees positions below the count, so capping the count is enough to make sure only the first maxItems teams are bound. The bind code itself needs no change.

I add a second constructor that takes maxItems. The existing two-argument constructor delegates to it with a public NO_LIMIT constant of -1. That keeps both current call sites compiling and behaving exactly as now. Any negative value means no cap. Zero is allowed and means no rows, which is consistent with a cap and avoids a special case. The field is not final, because a preview that expands in place is a reasonable use. setMaxItems changes the cap and calls notifyDataSetChanged only when the value actually changes, so setting the same cap twice costs nothing.

To let the caller decide whether to show a "see all" entry, hasHiddenTeams compares the shown count with the real list size. A null list reports false, matching the rule that a null list counts as empty. The method reads the list live, so it stays correct when the caller adds teams to the shared list later.

Examples: with five teams and the two-argument constructor, getItemCount gives 5 now and still gives 5, and hasHiddenTeams is false. With five teams and a cap of 2, the present code would show all 5 rows. The new code shows 2 rows for the first two teams, and hasHiddenTeams is true. With three teams and a cap of 0 there are no rows and hasHiddenTeams is true. With a null list and a cap of 3 the count is 0 and hasHiddenTeams is false. After setMaxItems(NO_LIMIT) on the five-team preview, the count goes back to 5 and the rows refresh.

Edge cases: a cap larger than the list simply shows the whole list, because of Math.min. If the caller shrinks the shared list below the cap and notifies, the count follows the list size, as it does today. The open-team list page probably mutates its list and notifies the adapter it keeps in a field. Since it uses the two-argument constructor, that path is unaffected.

The header comment and the class Javadoc both describe the adapter as showing the list as given, so I extend them to mention the optional cap. The comment in getItemCount gains a note on why capping the count is enough. Nothing else in the file has to move, and the join listener and the holder stay as they are.

A test should pin down the count for the no-cap, cap-below-size, cap-above-size, zero-cap and null-list cases. It should check hasHiddenTeams for each of these. It should also check that setMaxItems with an unchanged value does not trigger a data-set change, while a different value does.

@@ -1,8 +1,9 @@
 /*
  * Binds the caller's list of ListBean teams, kept by reference rather than copied, to
  * item_open_team rows. Each bind loads the captain photo with Glide, fills the three text fields
- * and sets a fresh join listener. CommonUtils supplies the Glide options, the time formatting and
- * the navigation that carries the team_id extra.
+ * and sets a fresh join listener. An optional cap limits the rows to the first teams of the list,
+ * for previews. CommonUtils supplies the Glide options, the time formatting and the navigation
+ * that carries the team_id extra.
  */
 package com.pribero.personal.starfinder.adapter;
 
@@ -24,21 +25,55 @@
 
 /**
  * Open teams of a group-buy product on item_open_team: captain's photo and name, places left and
- * time left. "Join" opens the team page with the team's team_id.
+ * time left. "Join" opens the team page with the team's team_id. A caller may cap the number of
+ * teams shown and ask whether any are left out, to offer a way to see the rest.
  */
 public class DetailsAdapter extends RecyclerView.Adapter<DetailsAdapter.TeamHolder> {
+    /** Value of maxItems that shows every team in the list. */
+    public static final int NO_LIMIT = -1;
+
     private final Context context;
     private final List<ListBean> teams;
+    private int maxItems;
 
     public DetailsAdapter(Context context, List<ListBean> teams) {
+        this(context, teams, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems teams from the front of the list; a negative value shows them all.
+     */
+    public DetailsAdapter(Context context, List<ListBean> teams, int maxItems) {
         this.context = context;
         this.teams = teams;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never reached with it.
-        return teams == null ? 0 : teams.size();
+        int total = teams == null ? 0 : teams.size();
+        // Positions stay below the cap, so only the first maxItems teams are ever bound.
+        return maxItems < 0 ? total : Math.min(total, maxItems);
+    }
+
+    /**
+     * Changes the cap at runtime, for example to expand a preview in place; a negative value
+     * removes it.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the list holds more teams than the rows shown, so the caller can offer a way to
+     * see the rest.
+     */
+    public boolean hasHiddenTeams() {
+        return teams != null && getItemCount() < teams.size();
     }
 
     @Override
